Clearing the app does not reliably clear the personalized events. If the clear arrives while an events request is still running, the late response is dispatched anyway. If it arrives within five seconds of a finished load, the delayed save writes the old list back over the cleared local copy, and a later rehydrate restores it. After a clear, nothing that began earlier should reach the state or local storage, even when a write is already in progress. A request cut off this way should report neither success nor failure. Loads and saves with no clear in between must keep working and timing as they do now.

The three epics each listen to the action stream on their own, and none of them knows what the others have under way. loadEvents reacts to LOCAL_EVENTS_LOAD, saveEvents to LOCAL_EVENTS_LOADED, and clearEvents to META_ACTION_CLEAR. That is fine while things happen one after another, but both the load and the save take time, and a clear can land in the middle of either.

The save is the easier one to see. The loaded action goes through a five-second debounce and only then becomes a Cache written under BuilderStorageKeys.EVENTS. clearEvents writes null under the same key at once. Say a loaded action carrying two events arrives at 0 s and a clear at 2 s. Under the present lines null is written at 2 s, the debounce fires at 5 s, and the two old events are stored again. The clear has lost, and the next rehydrate finds a cache where it should find none.

The request has the same gap one step earlier. switchMap in loadEvents drops a running call only when a newer load comes in. With a load at 0 s, a clear at 1 s and a response at 2 s, the loaded action is still dispatched at 2 s. The reducer then presumably fills the emptied lists, and the save follows at 7 s. Fixing the save alone would therefore leave this second path open, because that loaded action really does come after the clear.

For the request I want the inner observable to end when a clear passes. takeUntil on the same action stream, filtered for the clear type, does that. It sits after onErrorReturn and toObservable, so it cuts off the success action and the failure action alike. Only the inner stream completes; the outer switchMap stays subscribed, and a load dispatched after the clear starts a fresh call as usual.

Dropping the failure action too is deliberate, and it raises the question of the loading flag. Normally dataLoaded or dataLoadFailed takes it down. After a clear neither arrives, but the reducer's clear returns initialState, which drops both flags. Nothing is left spinning, as long as clear keeps doing that, so I want this dependency written down beside load and clear in the reducer.

For the save I first consider the same takeUntil trick, replacing the debounce with a timer per loaded action that a clear cancels. It handles the waiting case, but not the one where the timer has already fired. The write runs on an io thread while the clear probably runs on whichever thread dispatches it. Cancelling a subscription does not recall a persister.save that is halfway through, and null could land before the old list does.

So the two writes need a common owner. CacheWriter, private to EventsEpics, performs both under its own lock and counts the clears it has seen. Each loaded action is paired with the current count before the debounce, and the save compares the two numbers before it writes. If the write is already running, the clear waits for the lock and then writes null last. If the clear gets in first, the save finds a different count and returns.

The stamp has to be taken ahead of the debounce. Taken afterwards it would always match, since the clear at 2 s would already be counted when the action comes out at 5 s. With the stamp in front, the first example goes like this: the loaded action is stamped 0, the clear raises the count to 1 and writes null, and at 5 s the save compares 0 with 1 and leaves storage alone.

Without a clear the timing does not move, because the debounce stays exactly as it is. Loaded actions at 0 s and 3 s are both stamped 0, the second replaces the first, and one save of the later data happens at 8 s. A loaded action at 0 s, a clear at 2 s and another loaded action at 4 s also end well: the last one carries stamp 1, matches, and is written at 9 s.

The counter is volatile, and stamping does not take the lock. If it did, a loaded action dispatched during a slow write would hold up the dispatching thread for no benefit. The clear does wait for a write in progress, which is new. I accept that, since clearEvents already writes synchronously where it runs, and the wait is bounded by one save. The count goes up before null is written, so a persister that throws on the clear still leaves the older save called off.

Sharing the writer through a field works only if both epics come from the same EventsEpics object. The Dagger component creates one with the no-argument constructor and keeps it in a field, and the factory for clearEvents receives that module as an argument, so the assumption should hold; the save side still deserves a quick check. The constructor and the three epic method signatures stay as they are, so that wiring needs no change.

Unpacking the action's values by index moves into a static method on Cache, next to the accessors it feeds. The order trap stays the same: the action has hasHiddenEvents before featuredOrder, while create takes them the other way round. I keep the unpacking at save time instead of doing it at stamping, so actions that the debounce discards never build a Cache. The JSON names and the creator are untouched, so copies already on devices still load.

One narrow window remains. If a response is being dispatched on another thread at the very moment of the clear, the loaded action can slip past the reducer's clear before takeUntil sees it. Closing that would need a marker inside the action itself, which means changing the action's shape for every caller, and I don't think that is worth it here. It also has to be checked that nothing dispatches a load from inside the store's reaction to a clear, because such a load could reach the epics first and be cut off with its flag still up.

Tests should pin the order of events with a controlled io scheduler and a recording persister. A loaded action followed by a clear within five seconds must leave null as the only write. A load, a clear and then a response must emit nothing, and so must a load, a clear and then an error, while a new load afterwards still emits its result. Two loaded actions three seconds apart must give one save of the second, and a loaded action after a clear must be saved. A persister that blocks inside save while a clear arrives covers the lock: null has to be the last value written.

@@ -3,7 +3,9 @@
  * LOCAL_EVENTS_LOAD action makes loadEvents call the RPC API and dispatch either a loaded or a
  * failed action, and the reducer clears the loading flag in both cases. saveEvents writes each
  * settled loaded action into a Cache under the EVENTS key, and rehydrate reads that Cache back
- * into state. META_ACTION_CLEAR both resets the state and writes null under the key.
+ * into state. META_ACTION_CLEAR resets the state, writes null under the key and calls off what
+ * was under way before it: a request still running dispatches neither action, and a loaded list
+ * still waiting to be saved is dropped.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -38,11 +40,25 @@
 
     class EventsEpics {
 
+        /**
+         * Type of the clear action. It ends a running request in loadEvents and empties the
+         * stored cache in clearEvents.
+         */
+        private static final String CLEAR = "META_ACTION_CLEAR";
+
+        /**
+         * Shared by saveEvents and clearEvents, so that a clear can call off a save that is still
+         * waiting. This only works when both epics come from the same EventsEpics instance.
+         */
+        private final CacheWriter cacheWriter = new CacheWriter();
+
         public GlobalAppEpic loadEvents(@ForApplication final RpcApi rpcApi) {
             // The type literal must stay equal to LocalEventsActions.LOAD. switchMap drops a
             // request still running when a newer load arrives, so only the latest response is
             // dispatched. onErrorReturn turns a failed call into a LOAD_FAILED action instead of
-            // ending the epic's stream.
+            // ending the epic's stream. takeUntil comes last, so a clear cuts off the loaded and
+            // the failed action alike. It completes only the running request; a load that arrives
+            // after the clear starts a new one.
             return (actions, state) -> actions.filter(Epics.ofType("LOCAL_EVENTS_LOAD"))
                     .switchMap(action -> rpcApi.eventsPersonalized()
                             .map(response -> BuilderEvents.localEventsActions.dataLoaded(
@@ -50,37 +66,82 @@
                                     response.hasHidden,
                                     response.featuredOrder))
                             .onErrorReturn(throwable -> localEventsActions.dataLoadFailed())
-                            .toObservable());
+                            .toObservable()
+                            .takeUntil(actions.filter(Epics.ofType(CLEAR))));
         }
 
         public GlobalAppEpic saveEvents(@ForApplication Persister persister) {
             // Debounce on the io scheduler keeps only the last loaded action of a burst: actions
             // at 0 s and 3 s yield one save, of the 3 s data, at 8 s, and the write runs on an io
-            // thread.
+            // thread. The action is stamped before the debounce, because the stamp has to show
+            // whether a clear arrived during the wait.
             return (actions, state) -> actions.filter(Epics.ofType("LOCAL_EVENTS_LOADED"))
+                    .map(action -> cacheWriter.stamp(action))
                     .debounce(5L, TimeUnit.SECONDS, Schedulers.io())
-                    .doOnNext(action -> {
-                        // These indices follow the parameter order of
-                        // LocalEventsActions.dataLoaded, while Cache.create takes featuredOrder
-                        // before hasHidden.
-                        List<Event> events = (List<Event>) action.values[0];
-                        boolean hasHiddenEvents = (boolean) action.values[1];
-                        List<String> featuredOrder = (List<String>) action.values[2];
-                        final Cache cache = Cache.create(events, featuredOrder, hasHiddenEvents);
-                        persister.save(BuilderStorageKeys.EVENTS, cache);
-                    })
-                    .switchMap(action -> Observable.empty());
+                    .doOnNext(pending -> cacheWriter.save(persister, pending))
+                    .switchMap(pending -> Observable.empty());
         }
 
         public GlobalAppEpic clearEvents(@ForApplication Persister persister) {
-            return (actions, state) -> actions.filter(Epics.ofType("META_ACTION_CLEAR"))
+            return (actions, state) -> actions.filter(Epics.ofType(CLEAR))
                     .switchMap(action -> {
-                        // Writes null under the same key that rehydrate reads, so a later
-                        // rehydrate finds no cache and keeps the state it was given.
-                        persister.save(BuilderStorageKeys.EVENTS, null);
+                        cacheWriter.clear(persister);
                         return Observable.empty();
                     });
         }
+
+        /**
+         * Does both writes of the EVENTS key. A save runs on an io thread and a clear on the
+         * thread that delivers its action, so each holds this object's lock while it writes. The
+         * number of clears seen so far tells a save whether its data is older than the last one.
+         */
+        private static final class CacheWriter {
+
+            /**
+             * Changed only under the lock. It is volatile so that stamp can read it without
+             * waiting for a write in progress.
+             */
+            private volatile int clearCount;
+
+            PendingSave stamp(Action loaded) {
+                return new PendingSave(loaded, clearCount);
+            }
+
+            /**
+             * Writes the loaded data, unless a clear has arrived since the action was stamped.
+             */
+            synchronized void save(Persister persister, PendingSave pending) {
+                if (pending.clearCount != clearCount) {
+                    return;
+                }
+                persister.save(BuilderStorageKeys.EVENTS, Cache.fromLoaded(pending.loaded));
+            }
+
+            /**
+             * Writes null under the same key that rehydrate reads, so a later rehydrate finds no
+             * cache and keeps the state it was given. A save already writing finishes first, which
+             * leaves null as the last value.
+             */
+            synchronized void clear(Persister persister) {
+                // Raised before the write, so older saves stay called off even if it throws.
+                clearCount++;
+                persister.save(BuilderStorageKeys.EVENTS, null);
+            }
+        }
+
+        /**
+         * A loaded action on its way through the debounce, with the clear count at its arrival.
+         */
+        private static final class PendingSave {
+
+            final Action loaded;
+            final int clearCount;
+
+            PendingSave(Action loaded, int clearCount) {
+                this.loaded = loaded;
+                this.clearCount = clearCount;
+            }
+        }
     }
 
     abstract class LocalEventsReducer implements Reducer<LocalEventsState> {
@@ -95,7 +156,8 @@
 
         /**
          * Keeps the current lists and hidden flag, so earlier data stays in state while the
-         * request runs.
+         * request runs. dataLoaded, dataLoadFailed and clear each take the loading flag down
+         * again.
          */
         public LocalEventsState load(LocalEventsState state) {
             return state.toBuilder().loading(true).build();
@@ -140,7 +202,8 @@
 
         /**
          * Returns the same empty state as initialState, dropping both lists and both flags
-         * whatever the input.
+         * whatever the input. The loading flag has to be dropped here, because the epics end a
+         * running request on the same action and no loaded or failed action follows.
          */
         public LocalEventsState clear(LocalEventsState state, Persister persister) {
             return initialState();
@@ -150,9 +213,17 @@
     @ActionCreator
     interface LocalEventsActions {
 
+        /**
+         * Starts a request that is answered by dataLoaded or dataLoadFailed, unless a newer load
+         * or a META_ACTION_CLEAR arrives first. After a clear neither answer is dispatched.
+         */
         @ActionCreator.Action(LOAD)
         Action load();
 
+        /**
+         * Cache.fromLoaded reads these values by position, so a change to the parameter order
+         * needs the same change there.
+         */
         @ActionCreator.Action(EVENTS_LOADED)
         Action dataLoaded(List<Event> events, boolean hasHiddenEvents, List<String> featuredOrder);
 
@@ -221,6 +292,18 @@
         @JsonProperty("hasHidden")
         public abstract boolean hasHidden();
 
+        /**
+         * Builds the persisted form from the values of a LocalEventsActions.dataLoaded action.
+         */
+        static Cache fromLoaded(Action loaded) {
+            // These indices follow the parameter order of LocalEventsActions.dataLoaded, while
+            // create takes featuredOrder before hasHidden.
+            List<Event> events = (List<Event>) loaded.values[0];
+            boolean hasHiddenEvents = (boolean) loaded.values[1];
+            List<String> featuredOrder = (List<String>) loaded.values[2];
+            return create(events, featuredOrder, hasHiddenEvents);
+        }
+
         @JsonCreator
         public static Cache create(
                 @JsonProperty("events") List<Event> events,
